In the track lists, the only thing that sets the playing track apart is the primary colour of its title. That is easy to miss while scrolling, is hard to see for anyone who does not perceive the colour difference well, and tells a screen reader nothing. The playing row should be recognisable at a glance without relying on colour: a moving indicator on its cover, a heavier title, and a state that accessibility services can announce. Rows that are not playing must look and behave as they do today, and taps must work as before.

The row already knows whether its track is playing, because `track.isPlaying` is on the `TrackItem` it receives. The row uses that value in the title, where `color` is `MaterialTheme.colorScheme.primary` for a playing track and `Color.Unspecified` otherwise. The cover is a plain `AsyncImage` that takes no notice of the flag, and the row's modifier chain carries only width, click and padding. So the state reaches the user through a single text colour.

That is a weak signal for three separate reasons. The title is one line of `bodyMedium` text, so in a long list the eye has little to catch on. If the theme's primary colour is close to the normal text colour, or the user does not distinguish the two well, the signal vanishes. A screen reader reads the title's text but not its colour, so for that user the state does not exist at all.

The cover is the best place for the visual cue. It is the largest graphic element in the row, it sits at the start where the eye scans down the list, and it has a fixed size of `themeVal.playerPreviewImageSize`. Drawing on top of it costs no layout space. An extra icon beside the title would take width from the text column, which has `weight(1f)`, and the text would shift sideways whenever a track starts or stops playing.

I therefore wrap the `AsyncImage` in a `Box` that takes over the size and the rounded clip, and let the image fill it through `matchParentSize()`. The `Box` has a fixed size, so the image is measured at the same size as now and keeps its crop, placeholder and error painters. Moving the clip to the `Box` matters, because the dark layer over the image must follow the same rounded corners. If the clip stayed on the image alone, the layer's square corners would stick out.

The indicator itself is a small private composable, `PlayingIndicator`, that draws three bars rising and falling at different speeds. I draw it in a `Canvas` rather than adding an icon, since a still icon would need a new drawable or vector and would be easier to overlook. The bars need only a few rectangles, and their size follows the cover, so the theme needs no new dimension.

The colours of the overlay need some care, because a cover can be any image. Bars in the primary colour on a cover of a similar tone would bring back the very problem I am trying to solve. I put a half-transparent black layer over the cover and draw the bars in white. The cover stays recognisable underneath, and the bars keep reasonable contrast even on a bright image.

Working through the geometry for a cover of 100 by 100 pixels shows that the bars are centred. The bar area is half of each dimension, so it is 50 by 50 pixels, starting at x = 25 and ending at y = 75. Three bars with two gaps of equal width make five units, so each bar is 10 pixels wide and the bars start at 25, 45 and 65. The last one ends at 75, which leaves 25 pixels on both sides. The first bar swings between 12.5 and 35 pixels in height, so its top moves between y = 62.5 and y = 40.

An endless animation in a list row has to be cheap. The animated values are `State<Float>` objects, and I read their `value` only inside the `Canvas` draw block. Each frame then invalidates drawing and does not recompose the row. The indicator is also composed only while `track.isPlaying` is true, so a row that is not playing owns no transition. When playback moves to another track, the composable leaves the old row and its animation ends with it.

Some users turn animations off in the system settings, and the infinite transition then probably jumps to its target values and stays there. If all three bars had the same target, the result would be three identical blocks that no longer read as an equaliser. That is why each bar has its own peak: 0.7, 1 and 0.55 of the bar area. Standing still at those heights, the bars remain uneven and the cue still works.

For the title I keep the primary colour and add `FontWeight.Bold` while the track plays. The parameter gets `null` otherwise, which is the default of `Text`, so other titles keep the weight of `bodyMedium`. Bold glyphs are a little wider, so a long title may be cut slightly earlier while its track plays. I accept that, because the title stays on one line and the row height should not jump.

For accessibility services I set the `selected` semantics property on the row. A description such as "playing" would be more precise, but it needs a localized string, and hard-coding English text in a composable would be wrong for other languages. The platform already has its own localized wording for the selected state. The bars carry no description of their own, since announcing the same fact twice would only be noise.

The property is set only when the track is playing, and not to `false` in the other rows. A `false` value still counts as a state, so a screen reader could announce every ordinary track as not selected, which would make the list tedious to listen to. Placing `semantics` ahead of `clickable` on the same `Row` puts the state on the element that receives focus. The click handler and the padding after it are untouched, so the tap area is the same.

Take two rows as examples. For a track with `isPlaying` set to false, the present lines give a bare cover and a title with an unspecified colour, and the new lines give exactly that again: no overlay, a `null` font weight and no selected state. For a track with `isPlaying` set to true, the present lines change only the title colour. The new lines add the dimmed cover with moving bars, the bold title and the selected state. One open question is whether `isPlaying` stays true while playback is paused. If it does, the bars keep moving during a pause, and the code that sets the flag should be checked for that.

A Compose UI test should pin down the semantics first: with `isPlaying` true the clickable row node reports selected, and with false the property is absent rather than false. It should also check that a tap on the cover of a playing row still calls `onClickTrack`, since the overlay now lies on top of the image there. Because the animation never settles, such a test has to stop the automatic clock, or waiting for idle may never finish. A screenshot of each state, taken at a fixed clock time, would cover the clip and the bar layout.

@@ -7,6 +7,12 @@
  */
 package com.zalvirix.app.ui.search.ui.tracks
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,10 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -49,7 +61,9 @@
  * One track row shared by the track lists: cover, title and artist, and a more button whose menu
  * is filled for dataType. A tap on the row calls onClickTrack; the more button reports the track
  * id to popupClick. Menu items 8 (artist) and 9 (first album) open that collection through
- * routeToCompilation; every other item goes to onPopupItemClick.
+ * routeToCompilation; every other item goes to onPopupItemClick. While the track is playing, its
+ * cover carries moving bars, its title is bold, and the row is marked as selected for
+ * accessibility services.
  */
 @Composable
 fun CommonItemTrack(
@@ -72,20 +86,32 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Set only for the playing track: a false value would have every other row announced
+            // as not selected.
+            .semantics { if (track.isPlaying) selected = true }
             .clickable { onClickTrack() }
             .padding(horizontal = themeVal.mediumPadding, vertical = themeVal.smallPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = track.track.imageInfo.imageUrl,
-            contentDescription = stringResource(R.string.cd_track_image),
-            placeholder = rememberVectorPainter(PhPlaylistRegular),
-            error = rememberVectorPainter(PhPlaylistRegular),
-            contentScale = ContentScale.Crop,
+        // The box holds the size and the rounded clip, so the playing indicator gets the same
+        // corners as the cover below it.
+        Box(
             modifier = Modifier
                 .size(themeVal.playerPreviewImageSize)
                 .clip(RoundedCornerShape(themeVal.smallRounded))
-        )
+        ) {
+            AsyncImage(
+                model = track.track.imageInfo.imageUrl,
+                contentDescription = stringResource(R.string.cd_track_image),
+                placeholder = rememberVectorPainter(PhPlaylistRegular),
+                error = rememberVectorPainter(PhPlaylistRegular),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+            if (track.isPlaying) {
+                PlayingIndicator(modifier = Modifier.matchParentSize())
+            }
+        }
         // weight(1f) gives the text column all the width left after the cover and the more button,
         // so the button stays at the row's end and long text is cut with an ellipsis.
         Column(
@@ -93,10 +119,11 @@
                 .padding(start = themeVal.normalPadding)
                 .weight(1f)
         ) {
-            // The playing track's title is drawn in the primary colour.
+            // The playing track's title is drawn in the primary colour and in bold.
             Text(
                 text = track.track.title ?: "",
                 color = if (track.isPlaying) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (track.isPlaying) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodyMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -163,3 +190,53 @@
         }
     }
 }
+
+// For each bar: its peak height as a share of the bar area, and the milliseconds one rise or fall
+// takes. The peaks differ so that the bars stay uneven even when they stand still.
+private val PLAYING_BARS = listOf(0.7f to 480, 1f to 360, 0.55f to 420)
+
+// Height of every bar at the bottom of its swing, as a share of the bar area.
+private const val PLAYING_BAR_LOW = 0.25f
+
+// Share of the cover's width and height that the bars may take.
+private const val PLAYING_BARS_AREA = 0.5f
+
+// Opacity of the black layer that keeps the bars readable on a bright cover.
+private const val PLAYING_SCRIM_ALPHA = 0.5f
+
+/**
+ * Overlay for the cover of the playing track: a dark layer with bars that rise and fall at
+ * different speeds. It has no content description, because the row itself reports the state.
+ */
+@Composable
+private fun PlayingIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val barHeights = PLAYING_BARS.map { (peak, durationMillis) ->
+        transition.animateFloat(
+            initialValue = PLAYING_BAR_LOW,
+            targetValue = peak,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+    Canvas(modifier = modifier.background(Color.Black.copy(alpha = PLAYING_SCRIM_ALPHA))) {
+        val areaWidth = size.width * PLAYING_BARS_AREA
+        val areaHeight = size.height * PLAYING_BARS_AREA
+        val left = (size.width - areaWidth) / 2
+        val bottom = (size.height + areaHeight) / 2
+        // The gaps between the bars are as wide as the bars.
+        val barWidth = areaWidth / (barHeights.size * 2 - 1)
+        barHeights.forEachIndexed { index, height ->
+            // The animated value is read only here, so a frame redraws without recomposing.
+            val barHeight = areaHeight * height.value
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(left + index * 2 * barWidth, bottom - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
